Functions can list the older names they went by, so that files holding an outdated function reference still load. But nothing says whether a name read from a file means a given function, or which function in a set it means, so every loader must work that out itself. We want one shared answer: exact matching, a current name beating another function's old name, and a clear "none" for blank or unknown names. Functions written as anonymous classes or lambdas should also show the name of the type they are built on. Other default names must not change.

The interface already holds both halves of a function's identity. getName gives the name shown to users, and getFunctionNameAliases gives the names it used to have, which the Javadoc says exist to identify functions when loading files with an outdated function reference. What is missing is the step that joins them. Nothing takes a name from a file and says whether it means this function, so the alias list is only raw material for whoever loads the file.

That matters because the rule is not quite obvious. Suppose one function is now called Total and lists Sum as an old name, and a newer function is simply called Sum. A loader that walks the functions and accepts the first name or alias that fits gives Total or Sum for the reference "Sum" depending on the order of the walk. A current name should win over someone else's former name, and that rule belongs beside the alias contract, not in each loader.

The other half of the problem sits in getName. The default returns getClass().getSimpleName(), which is fine for a named class. For an anonymous class Java returns an empty string there, and for a lambda it returns a generated name built from the enclosing class plus a suffix that can differ between runs. Users get a blank or meaningless entry, getDescription repeats it, and neither value can serve as a reference.

So I treat this as one piece of work: each function has a usable name, can say whether a reference means it, and a collection of functions can be resolved against a reference. I add isReferencedBy as a default method for the single-function question and findByReference as a static method for the collection. The first compares the reference with getName and then with the alias list. The second returns a current-name match at once and otherwise remembers the first alias match, handing it back only after every function has been looked at.

With the example above, findByReference over Total then Sum with the reference "Sum" meets Total first, notes it as an alias match, goes on, finds the function whose current name is Sum and returns that. If only Total is in the collection, the same reference returns Total. A reference such as "Mean" that nobody claims gives an empty Optional. I prefer Optional to null here because a missing function is an expected result of reading an old file, and the caller has to decide what to do about it.

I keep matching exact, including case. Ignoring case or trimming spaces would be friendlier on the surface, but it could make two distinct names collide, and a function that needs a differently spelled old name can already list that spelling as an alias. An empty or null reference matches nothing. Without that rule a function whose own override returns an empty name would claim every empty reference, which is worse than reporting that nothing was found.

When two functions share the same alias and neither has it as a current name, the first in collection order wins. Failing instead would be stricter, but a load that worked for one claimant would then break as soon as a second function adopted the same old name. Order is at least predictable if the caller passes a list, and the Javadoc says so. The same applies to two functions with an identical current name.

For getName, I step from the runtime class to the type it is built on while that class is anonymous or synthetic. If the superclass is something other than Object, I go there; otherwise I take the first interface. An anonymous class either extends a class or implements exactly one interface, and a lambda class lists its functional interface first, so for a function that index always exists. An anonymous PointFunction gives "" today and gives "PointFunction" afterwards. An anonymous subclass of a named function takes that function's name, and an anonymous class based on another anonymous one cannot occur, though the loop would cope with it.

A named class is neither anonymous nor synthetic, so the loop never runs and getSimpleName is called on the same class as before. This is important, because those names probably end up in saved files. Classes that override getName, as WrapperFunction does, are untouched too. What a caller does notice is the new text for unnamed functions: the accessors in Edit return getName and getDescription directly, so an entry that is blank today gets a readable label. Two lambdas on the same interface end up with the same label, which is still more useful than a blank, and an override remains the way to tell them apart.

I consider splitting the type lookup into its own helper, but on an interface a helper would most simply be public, and I do not want to offer reflection on class names as something functions provide. The loop is short enough to stay inside getName. The same thinking keeps findByReference static: it concerns a group of functions, and a static interface method is not inherited, so it adds nothing to the implementing classes. The new default method is inherited, so I should check that no implementer already has an isReferencedBy with a conflicting signature.

UtilityManager has a getBaseOperatorInstance that takes a name, and it probably does some matching of its own. I leave it alone, since moving it to the shared rule deserves its own look at what it accepts today. Nothing existing changes signature, so PythonScriptMetCalculatorFunction and the interfaces extending this one should compile as they are. No abstract method is added either, so any subinterface usable as a lambda remains so.

Tests should pin the precedence rule with the alias holder placed both before and after the function that currently has the name, since only one of those orders exposes a naive first match. Beyond that I want an alias-only match, an unknown name, an empty and a null reference, and a name differing only in case, the last four all finding nothing. For getName, the cases are a named class, an anonymous implementation of an interface, an anonymous subclass of a named function and a lambda, with getDescription checked on one of them to show that it follows.

@@ -4,12 +4,17 @@
 import hec.metvue.metcalculator.logging.MetCalculatorFunctionLogger;
 import hec.metvue.util.interfaces.tin.ITINIdentifier;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This is the base interface for all functions used within the MetCalculator MetCalculatorFunction allows a class to be displayed in the function
  * library.
+ * 
+ * A function is identified by its current name and by any aliases it had in the past. Code that reads function names from files should use
+ * {@link #findByReference(Collection, String)} so that all of them are resolved by the same rules.
  * 
  */
 public interface MetCalculatorFunction
@@ -26,16 +31,25 @@
 
 	/**
 	 * Name of the function, showed to users
+	 *
+	 * By default this is the simple class name. A function written as an anonymous class or a lambda has no usable class name of its own, and
+	 * takes the name of the class or interface it is built on.
 	 */
 	public default String getName()
 	{
-		// Subclasses that do not override this show their simple class name, and getDescription
-		// then repeats it.
-		return this.getClass().getSimpleName();
+		Class<?> type = this.getClass();
+		// Lambda classes are synthetic, and their generated names can differ between runs.
+		while (type.isAnonymousClass() || type.isSynthetic())
+		{
+			Class<?> parent = type.getSuperclass();
+			type = parent == Object.class ? type.getInterfaces()[0] : parent;
+		}
+		// Subclasses that do not override this show this name, and getDescription then repeats it.
+		return type.getSimpleName();
 	}
 
 	/**
-	 * Description of the function, showed to users
+	 * Description of the function, showed to users. Defaults to the name, and is never used to identify the function.
 	 */
 	public default String getDescription()
 	{
@@ -94,11 +108,29 @@
 	 * allows functions to provide standard alias names to use for them to identify them in loading Files that use an outdated function
 	 * reference.
 	 *
+	 * Aliases are compared exactly, including case. An alias that is also the current name of another function refers to that other function
+	 * when both are available.
+	 *
 	 * @return a String list of alternate names for the function
 	 */
 	public default List<String> getFunctionNameAliases()
 	{
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Identifies whether a function name, such as one read from a file, refers to this function by its current name or by one of its aliases.
+	 *
+	 * @param reference the function name to check
+	 * @return true, if the name is the current name or an alias; always false for a null or empty name
+	 */
+	public default boolean isReferencedBy(String reference)
+	{
+		if (reference == null || reference.isEmpty())
+		{
+			return false;
+		}
+		return reference.equals(this.getName()) || this.getFunctionNameAliases().contains(reference);
 	}
 
 	/**
@@ -111,4 +143,36 @@
 		//Do nothing
 	}
 
+	/**
+	 * Finds the function that a name, such as one read from a file, refers to.
+	 *
+	 * A function currently using the name is preferred over one that only has it as an alias. If several functions match equally well, the
+	 * first one in the order of the collection is returned.
+	 *
+	 * @param functions the functions to choose from
+	 * @param reference the function name to look up
+	 * @return the matching function, or empty if the name refers to none of them
+	 */
+	public static <T extends MetCalculatorFunction> Optional<T> findByReference(Collection<T> functions, String reference)
+	{
+		T aliasMatch = null;
+		for (T function : functions)
+		{
+			if (!function.isReferencedBy(reference))
+			{
+				continue;
+			}
+			if (reference.equals(function.getName()))
+			{
+				return Optional.of(function);
+			}
+			// Keep looking, a later function may currently use this name.
+			if (aliasMatch == null)
+			{
+				aliasMatch = function;
+			}
+		}
+		return Optional.ofNullable(aliasMatch);
+	}
+
 }
